Overflow sizing in the flow layout fails badly when something is off. `ellipsisSize` accepts a negative line index or cross-axis size without complaint. It even returns the collapse indicator for line -1. An unexpected overflow type index ends in a generic check that says nothing about the value.

`setOverflowMeasurables` packs whatever index the measurable reports, including a negative one. If the collapse indicator fails after the see-more indicator was measured, it leaves the state half-updated.

Wanted: clear exceptions that name the bad argument or value, and no partial update of the state.

Two methods in this class carry real logic. `ellipsisSize(lineIndex, totalCrossAxisSize, hasNext)` chooses between `seeMoreSize` and `collapseSize` based on an index from `MathUtils3.zeroBasedIndex(2)`. `setOverflowMeasurables` measures each indicator against adjusted constraints and stores a packed index and size. Neither method checks its inputs, and when something goes wrong the failures are silent or uninformative.

In `ellipsisSize`, the only check on the sizes is the condition `lineIndex + 1 >= 0 && totalCrossAxisSize >= 0` on the collapse path. That lets a negative line index through. Take index 3 with lineIndex -1, totalCrossAxisSize 10 and hasNext false: today `lineIndex + 1` is 0, both tests pass, and the method returns `collapseSize` for a line that cannot exist. A negative totalCrossAxisSize makes the same path return null, and on the index 2 path it is ignored entirely. So the same nonsense input gives a collapse indicator in one case and nothing in another. I want both values validated once at the top of the method. A negative value should produce an `IllegalArgumentException` that names the parameter and gives its value, for example "lineIndex must not be negative, was -1". With that in place, the example above throws instead of returning `collapseSize`. Index 2 with totalCrossAxisSize -5 and hasNext true, which returns `seeMoreSize` today, also throws. Non-negative inputs take exactly the same branches as before, including the wrap at `Integer.MAX_VALUE` that the existing comment describes. I leave that condition as it is.

The fallthrough branch calls `Checks.noWhenBranch()` and then has a `return null` that is presumably never reached. The resulting error says nothing about which index arrived. I replace it with an `IllegalStateException` that carries the index and the accepted range of 0 to 3. It is a state error rather than an argument error because the index does not come from the caller. I also correct the method's comment, which currently says any other index "reaches noWhenBranch".

`setOverflowMeasurables` has two weaknesses. First, it trusts `findItemIndex` blindly. If that returns a negative value, which probably means no item fits the constraints, the value goes straight into `getItemSize` and `OverflowInfo.pack`. Whatever comes out of that is either an unrelated failure deep inside the item list or a packed value holding a negative index. I check the index right after lookup and throw an `IllegalStateException` that names the indicator ("see-more" or "collapse") and the index returned.

Second, the method writes the see-more fields before it even looks at the collapse measurable. If the collapse measurement throws, the instance is left with a fresh `seeMoreSize` and `seeMoreMeasurable`, a cleared `seeMorePlaceable`, and stale collapse fields. A caller that catches the exception cannot reason about that state. So I measure both indicators into locals first and assign fields only after both succeed. The measurements still happen in the same order, see-more then collapse, so the sequence of calls on the measurables is unchanged. A null measurable still leaves its own fields untouched, and the existing comment stays true; I extend it to describe the all-or-nothing behaviour.

The per-indicator work is identical apart from the measurable and its name, so I move lookup, validation and packing into one private static helper. Otherwise the new check would be written twice with different indicator names. The argument check in `ellipsisSize` is also a small private helper, so the two parameters report errors in one consistent wording. Both helpers are private and take no new dependencies. The public signatures, the field names and the values returned for valid input are unchanged. `equals`, `hashCode` and `toString` are not involved.

I considered simply adding `totalCrossAxisSize >= 0` style guards to each branch of `ellipsisSize`, but that spreads the same rule across three paths and still returns null instead of saying what is wrong. I also considered clamping negative indices from `findItemIndex` to zero. That would quietly pick an item that does not fit, which is worse than failing loudly. The file header gets one sentence saying invalid arguments and unusable measurements are reported by exception, so the class description matches the behaviour.

Edge cases: a lineIndex of 0 and a totalCrossAxisSize of 0 are valid and pass the new check. Only strictly negative values throw. If both measurables are null, nothing is measured and nothing changes, as before. If only the collapse measurable fails, no field is modified at all, which is the behavioural difference worth a test. Tests should cover several things. `ellipsisSize` with lineIndex -1 and with totalCrossAxisSize -1 should throw `IllegalArgumentException` with the parameter name in the message. Valid inputs should still give the same results as today. A stub measurable whose `findItemIndex` returns -1 should produce an `IllegalStateException` naming the indicator. When the see-more measurable is fine and the collapse measurable fails, `seeMoreSize`, `seeMoreMeasurable` and `seeMorePlaceable` should keep their previous values.

@@ -3,7 +3,8 @@
  * setOverflowMeasurables records each measurable with a packed index and size, and ellipsisSize
  * picks which stored size applies to a line. The overflow type comes from
  * MathUtils3.zeroBasedIndex(2) and not from a field, so every instance behaves the same, as
- * equals, hashCode and the fixed toString also reflect.
+ * equals, hashCode and the fixed toString also reflect. Negative sizes, unexpected overflow type
+ * indices and unusable indicator measurements are reported with exceptions that name the value.
  */
 package unnamed;
 
@@ -16,15 +17,17 @@
     public ItemList collapseMeasurable;
 
     public final OverflowInfo ellipsisSize(int lineIndex, int totalCrossAxisSize, boolean hasNext) {
+        requireNonNegative("lineIndex", lineIndex);
+        requireNonNegative("totalCrossAxisSize", totalCrossAxisSize);
         // Index 0 or 1 yields null, index 2 yields seeMoreSize only when more items follow, and
-        // index 3 does the same but otherwise falls back to collapseSize; any other index reaches
-        // noWhenBranch.
+        // index 3 does the same but otherwise falls back to collapseSize; any other index is
+        // reported as an IllegalStateException naming it.
         int index = MathUtils3.zeroBasedIndex(2);
         if (index != 0 && index != 1) {
             if (index != 2) {
                 if (index != 3) {
-                    Checks.noWhenBranch();
-                    return null;
+                    throw new IllegalStateException("Unsupported overflow type index " + index
+                            + " in ellipsisSize; expected a value from 0 to 3");
                 }
                 if (hasNext) {
                     return this.seeMoreSize;
@@ -43,19 +46,25 @@
 
     public final void setOverflowMeasurables(ItemList seeMoreMeasurable, ItemList collapseMeasurable, long constraints) {
         // Both indicators are measured against the same adjusted constraints, and a null
-        // measurable leaves its earlier fields untouched.
+        // measurable leaves its earlier fields untouched. Both are measured before any field is
+        // written, so a failure for either indicator leaves the whole state as it was.
         long adjust = ModuleHolder.adjust(1, constraints);
+        OverflowInfo newSeeMoreSize = null;
         if (seeMoreMeasurable != null) {
-            int findItemIndex = seeMoreMeasurable.findItemIndex(SizeUtils.toSize(adjust));
-            // Packs the found index together with that item's size, and the placeable from any
-            // earlier measurement is then cleared.
-            this.seeMoreSize = new OverflowInfo(OverflowInfo.pack(findItemIndex, seeMoreMeasurable.getItemSize(findItemIndex)));
+            newSeeMoreSize = measureIndicator("see-more", seeMoreMeasurable, adjust);
+        }
+        OverflowInfo newCollapseSize = null;
+        if (collapseMeasurable != null) {
+            newCollapseSize = measureIndicator("collapse", collapseMeasurable, adjust);
+        }
+        // The placeable from any earlier measurement is cleared for each updated indicator.
+        if (seeMoreMeasurable != null) {
+            this.seeMoreSize = newSeeMoreSize;
             this.seeMoreMeasurable = seeMoreMeasurable;
             this.seeMorePlaceable = null;
         }
         if (collapseMeasurable != null) {
-            int findItemIndex2 = collapseMeasurable.findItemIndex(SizeUtils.toSize(adjust));
-            this.collapseSize = new OverflowInfo(OverflowInfo.pack(findItemIndex2, collapseMeasurable.getItemSize(findItemIndex2)));
+            this.collapseSize = newCollapseSize;
             this.collapseMeasurable = collapseMeasurable;
             this.collapsePlaceable = null;
         }
@@ -79,4 +88,20 @@
     public final String toString() {
         return "FlowLayoutOverflowState(type=Clip, minLinesToShowCollapse=0, minCrossAxisSizeToShowCollapse=0)";
     }
+
+    private static OverflowInfo measureIndicator(String name, ItemList measurable, long adjust) {
+        int itemIndex = measurable.findItemIndex(SizeUtils.toSize(adjust));
+        if (itemIndex < 0) {
+            throw new IllegalStateException("findItemIndex returned negative index " + itemIndex
+                    + " for the " + name + " indicator");
+        }
+        // Packs the found index together with that item's size.
+        return new OverflowInfo(OverflowInfo.pack(itemIndex, measurable.getItemSize(itemIndex)));
+    }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
